When the music category screen receives fresh tags, its tab pager throws the user back to the first tab, whichever category they were browsing. Someone halfway through the third category loses their place every time the list reloads, even if the categories have not changed.

After a reload the screen should stay on the category the user had open, even when that category has moved to another position, and should get there without a visible scroll. If the category no longer exists, opening on the first tab is fine, as today. The very first fill of the screen must behave as it does now.

The classId 0 branch empties the activity's item list, fills it again, builds a new CategoryPagerAdapter from the fragments and the labels, and calls setAdapter on the ViewPager. Replacing an adapter that is already in place makes a ViewPager drop its pages and start again at position 0. Nothing in the branch looks at the current position before that call or sets one after it, so the user's place is lost on every update. The activity registers this observer with classId 0 on its reload event, so that is the moment the jump happens.

Take the labels Pop, Rock and Jazz with the user on Jazz, at position 2. If an update delivers the same three labels, the present lines leave the pager on Pop. With the new lines the position read at the start is 2, the remembered label there is Jazz, the fresh list still has Jazz at 2, and the pager goes back to 2. If the update delivers Folk, Pop, Rock, Jazz, the present lines open Folk. The new lines find Rock at position 2, search for Jazz, get 3 and select that page.

The second example is why I don't simply save the number and set it again. That would cover the unchanged list, but it would put the user on Rock after Folk appears in front. The category is what the user chose, so the label has to be the key. I rely on the labels being in page order, which is probably so because the adapter takes them alongside the fragments, but it deserves a quick check against the controller.

To know the label of the old page I need the labels from the previous update. Asking the old adapter for its page title would depend on how CategoryPagerAdapter answers, so I keep the labels in the observer instead, in a private list called shownLabels. It has to be a copy: getCategoryNames may hand back a list that the controller refills in place, and a kept reference would then already show the new names when I look up the old one. One observer instance serves the reload event for as long as it is registered, so the field lives long enough, and the instance with classId 1 just carries an empty list.

Notifying the existing adapter would be the other route, but the branch deliberately installs a new one on each update, and a notify would depend on how the adapter reports moved items. Keeping the replacement and restoring the selection afterwards is contained in this class. The order matters: the position must be read before setAdapter, and the lookup must run before shownLabels is overwritten. I therefore fetch the ViewPager at the top of the branch instead of near the end.

On the first update shownLabels is empty, so the lookup returns -1 and setCurrentItem is not called. That is intended, because a recreated ViewPager can restore its own saved page while the adapter is being set, and forcing a position would override it. A label that has vanished also gives -1, which leaves the pager on its first page. A result of 0 needs no call either, since the new adapter already opens there.

Repeated labels need a little care. A plain search returns the first match, so with two pages called Live, a user on the second would be moved to the first even when nothing changed. Checking the old position before searching avoids that. An update with no labels empties the remembered list as well, so the update after it opens on the first page; I accept that, because at that point there is no open category left to return to. Passing false for the smooth-scroll argument means the pager does not slide across the pages in between.

A test should pin down the unchanged list, a category that shifts from 2 to 3, one that disappears, repeated labels, and a first update where setCurrentItem is never called. One more should have the controller refill the same list object between updates, since that is the case the copy protects. The constructor and the public fields keep their shape, so the activity's two registrations need no change.

@@ -23,11 +23,17 @@
     public final Object receiver;
     // Selects which of the shared handler bodies runs.
     public final int classId;
+    // Labels of the pages installed by the last classId 0 update, in page order; empty before the
+    // first one. This is a copy, so the controller may refill its own list between updates.
+    private final ArrayList<String> shownLabels = new ArrayList<>();
 
     @Override
     public final void onChanged(Object t) {
         switch (classId) {
             case 0:
+                // Read before the adapter is replaced, because setAdapter resets the position.
+                ViewPager viewPager = (ViewPager) ((MusicCategoryActivity) this.receiver).getCachedView(ViewIds.vp_music_tabs);
+                int previousPosition = viewPager.getCurrentItem();
                 // Clearing first keeps the page list equal to the current tags; without it, each
                 // update would append another full set of pages.
                 MusicCategoryActivity.getItems((MusicCategoryActivity) this.receiver).clear();
@@ -48,9 +54,17 @@
                 ArrayList fragments = MusicCategoryActivity.getItems((MusicCategoryActivity) this.receiver);
                 ArrayList<String> labels = MusicCategoryActivity.getViewControllerOf((MusicCategoryActivity) this.receiver).getCategoryNames();
                 MusicCategoryActivity.setPageAdapter(activity, new CategoryPagerAdapter(fragmentManager, fragments, labels));
-                ViewPager viewPager = (ViewPager) ((MusicCategoryActivity) this.receiver).getCachedView(ViewIds.vp_music_tabs);
+                // The lookup compares against the previous labels, so it runs before they are
+                // replaced below.
+                int restoredPosition = findRestoredPosition(labels, previousPosition);
                 // A new adapter is set on each update rather than notifying the previous one.
                 viewPager.setAdapter(MusicCategoryActivity.getPageAdapter((MusicCategoryActivity) this.receiver));
+                // A replaced adapter opens on page 0, so only later pages have to be selected.
+                if (restoredPosition > 0) {
+                    viewPager.setCurrentItem(restoredPosition, false);
+                }
+                shownLabels.clear();
+                shownLabels.addAll(labels);
                 return;
             case 1:
                 MusicPlayer musicPlayer = MusicCategoryActivity.getMusicPlayer((MusicCategoryActivity) this.receiver);
@@ -65,6 +79,22 @@
         throw null;
     }
 
+    /*
+     * Finds where the category shown at previousPosition sits in the new labels. Returns -1 when
+     * there was no such category before or when it is gone now.
+     */
+    private int findRestoredPosition(ArrayList<String> labels, int previousPosition) {
+        String selectedLabel = previousPosition < shownLabels.size() ? shownLabels.get(previousPosition) : null;
+        if (selectedLabel == null) {
+            return -1;
+        }
+        // Labels may repeat; an unmoved page wins over an earlier one with the same label.
+        if (previousPosition < labels.size() && selectedLabel.equals(labels.get(previousPosition))) {
+            return previousPosition;
+        }
+        return labels.indexOf(selectedLabel);
+    }
+
     public MusicCategoryObserver(int classId, Object receiver) {
         this.classId = classId;
         this.receiver = receiver;
